The community profile and the location lookup treat blank or null values as real data. A server field sent as JSON null, such as a nickname or certification, shows up as the literal text "null". A blank nickname or colour replaces the defaults, and an unparseable colour is passed through. A whitespace-only geocoder field wins over a real fallback and leaves the city empty. A null next cursor alongside hasMore claims another page that cannot be requested. Missing, null, blank or malformed values should fall back the way the existing defaults intend.

Two branches of run turn outside data into strings for the UI, and both assume "present" and "meaningful" mean the same thing. In case 2 the geocoder address is read through two fallback chains. In case 3 the profile and post-list JSON are read with optString defaults. In both places a value can be present and still carry nothing useful. The current lines then keep the useless value instead of moving on to the intended fallback.

Case 2 is the simpler one. Each chain loops over candidates and takes the first where TextUtils.isEmpty is false, then trims it and breaks. The check runs before the trim. A locality of "  " is not empty, so it is chosen, trimmed to "", and the loop stops. A perfectly good sub-admin area is never looked at. Take a locality of "  " and a sub-admin area of " X ". Today the city comes out as "" and the province chain does the same. With the check after the trim, the blank locality is skipped and the city is "X". The existing comment's own example, an empty locality with sub-admin area " X ", gives "X" both ways, so that comment stays true. I extend it to say blank counts as missing.

Both chains do the same thing, so I fold them into one small static helper that takes the candidates in order. It returns the first one that is non-blank after trimming, or "" when none qualify. The "" result keeps the existing guarantee that TaskRunnable2 always receives non-null strings. The candidate order for city and for province stays exactly as it is. The only difference is that a whitespace-only value no longer ends the search.

Case 3 has a subtler version of the same flaw. The org.json implementation on Android turns a JSON null into the string "null" in optString, and the fallback applies only when the key is missing. A profile with "nickname": null therefore gets the nickname "null" rather than the built-in default. "certification": null puts the word "null" into the bio. "nicknameColor": null yields a colour string of "null", which something downstream will probably try to parse. An "id" of null gives a user id of "null" instead of the author id we already know. A blank string such as "nickname": "" is kept as-is, so the profile shows no name at all.

The fix for the text fields is a second helper that reads a key through isNull first. isNull is true both for a missing key and for JSONObject.NULL. After that check the helper calls optString, trims the result, and uses the fallback when it is empty. I use it for id, nickname and certification. The fallbacks stay as they are: authorId, the existing default nickname, and "". A side effect is that surrounding whitespace is now trimmed from these values. That matches what case 2 already does with geocoder text, and I cannot think of a caller that wants a padded nickname.

The colour needs one more step. A non-blank, non-null value can still be something like "blue-ish" or "#12". I run it through Color.parseColor and keep it only when that succeeds. Otherwise the fallback "#3B302A" is used. This keeps the stored value a string, so ProfileTarget's field type and whatever reads it are untouched. parseColor throws IllegalArgumentException for unknown names and wrong lengths. Bad hex digits surface as NumberFormatException, which is a subclass, so one catch covers both. The fallback itself parses, so the helper never returns an unusable value. This requires importing android.graphics.Color, which is part of the platform the file already builds against.

I considered not validating the colour here and leaving it to whoever parses it later. But this branch is already where every profile field gets its default and its clamp: the avatar index is clamped to 0..19 and the counts are floored at 0. A colour that can never be drawn is the same kind of out-of-range value. Handling it beside those clamps keeps all of the normalisation of one response in one place.

The numeric and boolean fields need no change. optInt and optBoolean already return the fallback for JSON null, and the clamping handles the rest. I leave them alone, along with their comment.

The post list has the same problem in its paging state. A response with "nextCursor": null and "hasMore": true produces an ItemList whose cursor is the text "null" and whose hasMore is true. The next page request would then probably send "null" as a cursor. Reading the cursor through the same text helper fixes the null. It also exposes a second inconsistency: hasMore true with an empty cursor. A later load would then probably ask for the first page again, duplicating posts. So hasMore counts only when the cursor is non-empty. Today the example gives ("null", true); afterwards it gives ("", false). A normal response with cursor "abc" and hasMore true is unaffected. I rewrite the comment above the ItemList construction so it states this rule rather than only naming the defaults.

I leave the error paths in case 3 alone. The non-2xx branches still go through response.errorMessage with the same fallback texts, and the exception branches still use the fixed messages. Both results are still handed to the UI thread together in one TaskRunner with mode 0. The request paths, the 50-post limit and the parsePost call on each object entry also stay the same. No other case changes. Nothing about the constructor, taskId numbering or casts is touched, so every existing construction site keeps working.

A few edge cases need care. firstNonBlank must tolerate null candidates, because Address getters routinely return null, so it checks for null before trimming. optText relies on isNull covering both absence and JSON null. A body that is itself null on a 2xx still throws a NullPointerException inside the try and lands in the existing "load failed" branch, as it does today. Trimming uses String.trim, which only strips characters up to U+0020. A full-width space therefore still counts as content, the same as it does in the current case 2 code.

Tests should pin down the following. A geocoder address with locality "  " and sub-admin area " X " yields city "X". An address whose candidates are all null or blank yields "" for both strings. A profile body with null nickname, certification, nicknameColor and id gets the default nickname, an empty bio, "#3B302A", and the post's authorId. A blank nickname also falls back. nicknameColor "#FF0000" is kept and "notacolour" falls back. A nickname of " Ann " becomes "Ann". A posts body with "nextCursor": null and "hasMore": true gives an empty cursor and hasMore false, while "abc" with true is preserved.

All helpers are private and static and sit at the end of the class, after run. They depend only on their arguments, so neither the background-thread work in cases 2 and 3 nor the UI-thread work elsewhere is affected by them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -92,24 +93,14 @@
                         if (addresses != null && !addresses.isEmpty()) {
                             Address address = addresses.get(0);
                             // City falls back from locality to sub-admin area to admin area and is
-                            // trimmed; for example, an empty locality with sub-admin area " X "
-                            // gives "X".
-                            String[] cities = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
-                            for (String value : cities) {
-                                if (!TextUtils.isEmpty(value)) {
-                                    city = value.trim();
-                                    break;
-                                }
-                            }
+                            // trimmed; a value that is blank after trimming counts as missing, so
+                            // an empty or "  " locality with sub-admin area " X " gives "X".
+                            city = firstNonBlank(address.getLocality(), address.getSubAdminArea(),
+                                    address.getAdminArea());
                             // The province value checks sub-locality first, then locality, then
-                            // sub-admin area.
-                            String[] provinces = {address.getSubLocality(), address.getLocality(), address.getSubAdminArea()};
-                            for (String value : provinces) {
-                                if (!TextUtils.isEmpty(value)) {
-                                    province = value.trim();
-                                    break;
-                                }
-                            }
+                            // sub-admin area, skipping blank values the same way.
+                            province = firstNonBlank(address.getSubLocality(), address.getLocality(),
+                                    address.getSubAdminArea());
                         }
                     }
                 } catch (Exception ignored) {
@@ -136,10 +127,13 @@
                     // message with a fixed fallback, and exceptions use the fallback alone.
                     if (status >= 200 && status < 300) {
                         ProfileTarget user = new ProfileTarget();
-                        user.userId = body.optString("id", authorId);
-                        user.nickname = body.optString("nickname", "猫狗盆用户");
-                        user.colorHex = body.optString("nicknameColor", "#3B302A");
-                        user.bio = body.optString("certification", "");
+                        // Text fields that are missing, JSON null or blank fall back to their
+                        // defaults instead of showing "null" or nothing, and are trimmed; a
+                        // colour that does not parse also falls back.
+                        user.userId = optText(body, "id", authorId);
+                        user.nickname = optText(body, "nickname", "猫狗盆用户");
+                        user.colorHex = optColor(body, "nicknameColor", "#3B302A");
+                        user.bio = optText(body, "certification", "");
                         // The avatar index is clamped to 0..19 (25 becomes 19, -3 becomes 0), and
                         // the counts are floored at 0, so negative or missing values show as 0.
                         user.avatarIndex = Math.max(0, Math.min(19, body.optInt("avatar", 0)));
@@ -175,10 +169,12 @@
                                 }
                             }
                         }
-                        // nextCursor and hasMore carry the paging state; their defaults, empty and
-                        // false, mean there is no further page.
-                        posts = new ItemList(true, "", list, body.optString("nextCursor", ""),
-                                body.optBoolean("hasMore", false));
+                        // nextCursor and hasMore carry the paging state; a missing, null or blank
+                        // cursor becomes empty, and hasMore only counts when there is a cursor to
+                        // continue from, so empty and false mean there is no further page.
+                        String nextCursor = optText(body, "nextCursor", "");
+                        posts = new ItemList(true, "", list, nextCursor,
+                                body.optBoolean("hasMore", false) && !nextCursor.isEmpty());
                     } else {
                         posts = new ItemList(false, response.errorMessage("用户动态载入失败"), null, "", false);
                     }
@@ -332,4 +328,37 @@
                 return;
         }
     }
+
+    // Returns the first value that is not blank, trimmed, or "" when every value is null or blank.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Reads a string field, treating a missing key, a JSON null and a blank value alike as absent.
+    private static String optText(JSONObject body, String key, String fallback) {
+        if (body.isNull(key)) {
+            return fallback;
+        }
+        String value = body.optString(key, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    // Reads a colour string like optText, and keeps it only when it parses as a colour.
+    private static String optColor(JSONObject body, String key, String fallback) {
+        String value = optText(body, key, fallback);
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
